Error messages built from a pattern and parameters are always formatted in the JVM's default format locale. Numbers and dates in the text therefore come out in the server's convention, whatever the user reading the error expects. For example, 1234.5 is always rendered for the server's locale, never for a German user. Callers need a way to fix a locale on the exception itself, and a way to ask for the message in a locale of their choosing. Nothing may change for code that does neither: the plain message text must stay exactly as it is today.

Today getMessage takes the raw text that went through super(message, enclosedException). If that text and the parameters array are both non-null, it builds new MessageFormat(super.getMessage()) and formats the parameters with it. Otherwise it returns the raw text. The one-argument MessageFormat constructor always uses the default format locale, so every number, date or choice placeholder is rendered in the JVM's convention. The exception has no way to hold a locale, and no caller can ask for one. For an error that carries amounts or dates and ends up in front of a user, that is a real gap. It belongs to this class's own job of turning an ID, a pattern and parameters into text.

Two things are wanted. A locale stored on the exception should drive getMessage() itself, because callers that only read getMessage() need the localized text too. The error-item conversion in ServiceProviderPojo is one: it copies be.getMessage() into the item. There should also be a getMessage(Locale) overload, so code that knows the reader's locale at the moment of rendering can ask for it directly without changing the exception's state.

I considered adding locale arguments to the constructors, but there are already eight of them, and every one funnels into the four-argument form. Doubling that set for one optional value is out of proportion. The class already has a setter-style extension point in setParameters and setRefObject, so a setLocale/getLocale pair fits the existing shape better. It can also be used after construction, for example by whatever layer learns the user's locale later than the thrower does.

The formatting logic moves into one private helper that takes the locale to use. getMessage() calls it with the stored locale, and getMessage(Locale) calls it with the argument, or with the stored locale when the argument is null. Inside the helper, a null locale means the one-argument MessageFormat constructor, exactly as today. A non-null locale means new MessageFormat(pattern, locale). I deliberately avoid passing null into the two-argument constructor. MessageFormat does not accept a null locale there: it throws NullPointerException as soon as it has to format a number, which would differ from today's output. Keeping the old constructor for the null case makes the unchanged path identical.

The helper keeps the existing condition: it formats only when both the pattern and the parameters exist, and otherwise returns the raw pattern. A null message therefore still yields null whatever the parameters and locale are, and the comment in the four-argument constructor stays true. A message without parameters comes back verbatim, braces and apostrophes included, as it does now. An invalid pattern still makes MessageFormat throw IllegalArgumentException at read time. I keep that behaviour rather than hiding it, since the task is about locale and not about malformed patterns.

Formatting still happens on each call rather than being cached. That matters here, because setLocale and setParameters can both change the result after the first read. Caching would need invalidation in both setters, for no real gain on an error path.

For an example input, take message "Amount {0}" with parameters { 1234.5 } on a JVM whose default format locale is English (US). Today getMessage returns "Amount 1,234.5". With the new lines and no locale set, it returns the same "Amount 1,234.5", through the identical one-argument constructor. After setLocale(Locale.GERMANY), getMessage() returns "Amount 1.234,5". With no locale stored, getMessage(Locale.GERMANY) also returns "Amount 1.234,5" while getMessage() keeps returning the US form. A second example: message "Row {0} of {1}" with parameters 3 and 10 gives "Row 3 of 10" in both English and German, since small integers need no grouping. The existing comment in getMessage stays accurate, and I extend it to mention the locale.

Subclasses need a moment's thought. BizException overrides getMessage() to prefix the class name and error ID, and calls super.getMessage() when it does. Since BaseException.getMessage() still exists and now delegates to the helper with the stored locale, BizException picks up the stored locale automatically and keeps its prefix. The new getMessage(Locale) overload is not overridden there, so calling it on a BizException returns the plain formatted text without the prefix. I say so in the overload's javadoc rather than reach into the subclass, because changing that class is outside this task. BizFlowException and ServiceProviderException add nothing to getMessage as far as their declarations go, so they simply inherit both forms.

getLocalizedMessage is left alone. Throwable's default implementation calls getMessage(), which is virtual, so toString and stack traces now show the stored-locale text whenever a locale is set and today's text otherwise. Overriding getLocalizedMessage to use the default locale directly would have bypassed BizException's prefix, which would be a visible regression.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a locale field is a compatible change under Java serialization. Locale is itself serializable, and a stream written before the field existed deserializes with locale null, which is the default-locale behaviour. That means no change to any saved form is forced on existing data.

Besides the helper and the overload, a few other places have to change. The import list needs java.util.Locale. The new field sits beside parameters with a comment that explains what null means. The getter and setter go next to the parameter accessors. The header comment at the top of the file describes getMessage as filling placeholders from the parameters, so I extend it to mention the locale and the new overload, because otherwise it would understate what the class does. No existing signature changes, and ServiceProviderPojo's calls to getErrorID, getMessage, getParameters and getRefObject all compile and return what they return today when no locale is set.

Tests should pin down the invariants. A test with no locale set should assert that getMessage() equals what new MessageFormat(pattern).format(parameters) produces, to guard the unchanged path. With setLocale(Locale.GERMANY) and a decimal parameter, the German grouping and decimal separators should appear in getMessage(). getMessage(Locale.GERMANY) on an exception with no stored locale should give the German form, while getMessage() still gives the default form. getMessage(null) should fall back to the stored locale. A null message must stay null under any locale, and a message with null parameters must come back unformatted. For BizException, getMessage() should still carry the class-name prefix after setLocale.

One more edge: setLocale(null) after a locale was set must restore the default behaviour. The helper's null branch guarantees that, and the setter's javadoc says so. getLocale returns null when nothing was set, and callers should read that as "default format locale", not as a missing value that needs handling.

@@ -2,12 +2,15 @@
  * Checked base exception that carries an error ID, optional MessageFormat parameters, an optional
  * wrapped cause and a free reference object. Every constructor funnels into the four-argument one,
  * which passes the message and the cause to Exception. getMessage then fills placeholders from the
- * parameters, and getCauses flattens the cause chain through nested BaseExceptions.
+ * parameters, using the locale set on the exception or else the default format locale, and
+ * getMessage(Locale) does the same for a locale chosen by the caller. getCauses flattens the cause
+ * chain through nested BaseExceptions.
  */
 package com.evnemex.most.framework.exception;
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,12 @@
 
 	// Format parameters if available
 	private Object[] parameters = null;
+
+	/**
+	 * Locale used by getMessage to format the parameters. When null, the message is formatted in
+	 * the default format locale of the JVM, exactly as when no locale can be set at all.
+	 */
+	private Locale locale = null;
 
 	/**
 	 * constructor.
@@ -92,11 +101,35 @@
 	@Override
 	public String getMessage() {
 		// Formatting runs on each call, and only when both text and parameters exist; for example,
-		// message Row {0} of {1} with parameters 3 and 10 yields Row 3 of 10.
-		if (super.getMessage() != null && parameters != null) {
-			return new MessageFormat(super.getMessage()).format(parameters);
+		// message Row {0} of {1} with parameters 3 and 10 yields Row 3 of 10. The locale set on
+		// this exception is used when there is one, otherwise the default format locale.
+		return formatMessage(locale);
+	}
+
+	/**
+	 * getMessage method for a given locale.
+	 * Formats the message with the given locale instead of the one set on this exception, for
+	 * example to render numbers and dates for the user who receives the error. A null locale
+	 * falls back to the locale set on this exception, and then to the default format locale.
+	 * Subclasses that decorate getMessage() do not decorate this result.
+	 */
+	public String getMessage(Locale locale) {
+		return formatMessage(locale != null ? locale : this.locale);
+	}
+
+	/**
+	 * Fill the placeholders of the raw message from the parameters, in the given locale or, when
+	 * it is null, in the default format locale.
+	 */
+	private String formatMessage(Locale formatLocale) {
+		String pattern = super.getMessage();
+		if (pattern != null && parameters != null) {
+			MessageFormat format = (formatLocale != null)
+				? new MessageFormat(pattern, formatLocale)
+				: new MessageFormat(pattern);
+			return format.format(parameters);
 		}
-		return super.getMessage();
+		return pattern;
 	}
 
 	/**
@@ -118,6 +151,20 @@
 	 */
 	public Object[] getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * get the locale used to format the parameters, or null for the default format locale
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * set the locale used to format the parameters; null restores the default format locale
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
